The video banner keeps paging by itself while a finger is resting on it or dragging it, so a cover can slide away just as someone is about to tap it. Automatic paging should hold still during a touch and resume after a full interval once the touch ends.

Whether a page move gets queued is decided in restartAutoPage, which clears any pending autoPage and posts a new one whenever the view is attached and has more than one video. Touch plays no part in that condition, so the timer runs on under a finger. Suppose INTERVAL is 3000 ms and a finger lands 2900 ms into the wait: the page moves 100 ms later, in the middle of the press or drag. The bookshelf video screen listens for banner clicks, so a cover sliding away at that moment can spoil a tap that matters.

I want the banner itself to know that a touch is in progress, and dispatchTouchEvent is the right place to learn it. The covers take clicks and the pager takes over drags, so a touch listener or onTouchEvent on the frame would probably miss much of the gesture, while dispatch sees it all. I pass the event to super first and return its result unchanged, so taps and swipes keep working as they do. Simply cancelling autoPage when the finger lands is not enough, because anything that calls restartAutoPage during the hold, probably new data arriving, would queue it again. A touched flag checked inside restartAutoPage covers that too.

The flag must not get stuck. If no child accepts the initial press, which I expect from a pager with no pages, the framework sends no later event for that gesture, and an unconditional true would block paging once videos arrive. So the flag takes the value of handled on ACTION_DOWN. ACTION_CANCEL has to end the touch just as ACTION_UP does, since a scrolling parent may take the gesture over. Lifting one of two fingers is ACTION_POINTER_UP, which changes nothing, so paging waits for the last finger.

With the same numbers, the press at 2900 ms now clears the pending move, and a release at 3400 ms queues the next one for 6400 ms. With a single video nothing is queued before or after. A test should pin down that no move happens during a hold longer than the interval, that release and cancel each resume paging after one full interval, that a restart during the hold queues nothing, and that a press on an empty banner does not stop paging later.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,7 +20,8 @@
 import image.ImageLoader
 
 /**
- * Banner of video covers that pages by itself every few seconds while it is on screen. A tap on
+ * Banner of video covers that pages by itself every few seconds while it is on screen and not
+ * being touched. A tap on
  * a cover reports the cover view and its position in the list given to [setData].
  */
 class VideoBannerViewPager @JvmOverloads constructor(
@@ -94,11 +96,28 @@
     }
 
     /**
+     * True from an accepted press until that touch ends. No page move is queued meanwhile.
+     */
+    private var touched = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A press that nothing accepts brings no later event that could end the touch.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            else -> return handled
+        }
+        restartAutoPage()
+        return handled
+    }
+
+    /**
      * Removes first, so at most one autoPage is ever queued.
      */
     private fun restartAutoPage() {
         removeCallbacks(autoPage)
-        if (isAttachedToWindow && videos.size > 1) postDelayed(autoPage, INTERVAL)
+        if (!touched && isAttachedToWindow && videos.size > 1) postDelayed(autoPage, INTERVAL)
     }
 
     private inner class BannerAdapter : PagerAdapter() {
